When a battlefield fails to load, the log gives almost nothing to work with. It says "Can't load battlefield images" but not which battlefield, folder or file. A PNG that exists but cannot be decoded ends in a bare NullPointerException, or in a silently missing texture. Other problems leave no trace at all: deployment areas that fall outside or overlap on small maps, texture and height maps of different sizes, and lookups of unknown area ids. The log should name the battlefield, the files and the dimensions involved. Results and exceptions must stay as they are.

The constructor builds two file paths under the battlefields directory and reads both with ImageIO.read. It takes the size from the height map and then builds the deployment areas. Any IOException is caught and logged as "*** Can't load battlefield images ***" followed by the exception. That message names neither the battlefield nor the folder. The service creates at least "tableTop" and "bigMap", so a failure in one of them cannot be traced from that line alone. The exception message helps sometimes, but it names no path and says nothing about which battlefield the object was meant to be.

The quieter weakness is ImageIO.read itself. It throws only when the file cannot be read. When the file exists but no reader can decode it, it returns null. For the height map, the next statement calls heightMap.getWidth(), and a NullPointerException escapes the constructor with no hint of which file caused it. For the texture map, null is simply stored and logged as "textureMap: null" at FINE level. getImage later hands out null, and nothing at WARNING level or above ever mentions it. The two existing FINE lines print the BufferedImage's toString, which is long and hides the one fact that matters, the pixel dimensions.

I want the file objects built before the try. Then the catch block can name the battlefield and the absolute folder it was loading from. Creating a File never throws, so moving the construction out changes nothing about which exceptions are caught. I keep logging the exception itself at SEVERE exactly as now. I also add one line saying what state the half-built object is left in: its size, possibly still null, and the number of deployment areas, which is zero when loading broke before createDeploymentAreas ran.

For a height map that does not decode, I only add a SEVERE message naming the absolute path. I deliberately do not turn the null into an IOException or return early. Either would change what callers get, because today the constructor throws a NullPointerException, and a caller could come to depend on that. The task is diagnostics, so the control flow stays. The NullPointerException still follows on the very next line, but the log now says which file caused it. For the texture map, null is logged as a WARNING with the path. A decoded texture map has its dimensions logged at FINE and compared with the size taken from the height map. A mismatch is logged as a WARNING, because the two maps are clearly meant to cover the same area.

createDeploymentAreas has its own blind spot. The northern area starts at size.height - 100 - 12 and is 100 high, while the southern area spans y 0 to 100. For a 512 by 512 height map that gives (0, 0, 512, 100) and (0, 400, 512, 100), which is fine. For a map 100 pixels high the northern y is -12, so the area starts above the battlefield. For a map 200 pixels high it is 88, and the two deployment zones overlap by 12 rows. Today both cases pass silently.

I pull the northern y into a local, check it and build the rectangle from the same local. The check warns when the value is below zero and, separately, when it is below 100, the southern area's height. The rectangle gets exactly the value it got before, so the areas are unchanged. Each area is also logged at FINE with its id, bounds and facing. Because of the clear() at the top, a repeated call logs the current pair again rather than accumulating.

setDeploymentAreas keeps the caller's list by reference. When areas come from outside, the log should say so. I add a FINE line with the battlefield name and the new count. The count is guarded against a null argument, so the log line itself cannot throw where the assignment would not.

getDeploymentArea throws IllegalArgumentException when no area matches. The existing message, typo included, stays character for character, since callers or tests may match on it. Before throwing, I log a WARNING with the battlefield name, the requested id and the ids that do exist. An id of 2 on a normally loaded battlefield then logs the known ids [0, 1]. On a battlefield whose images failed to load it logs an empty list, which points straight back to the SEVERE lines from construction. I extend the comment above the throw to mention that empty case.

I considered putting the known ids into the exception message instead. That would change a text callers already see, and logging covers the need. I also considered a dedicated validation method. The warnings belong exactly where the values are computed, though, and a separate pass would repeat the arithmetic of createDeploymentAreas and could drift from it.

Edge cases: heightMapFile.getAbsoluteFile().getParent() cannot be null, because the path always ends in a separator plus a file name. The size comparison runs only when textureMap is non-null, and size is set by then, because a null height map has already thrown. Logging deploymentAreas.size() in the catch block is safe, because the list field is initialised at declaration and nothing on the construction path replaces it. Note that an IOException from the texture map read leaves size set but no areas, and the new SEVERE line reports exactly that.

A test should pin down a few things. A battlefield with valid images still produces the same two areas with ids 0 and 1. A 200-pixel-high height map still yields a northern area at y 88 and emits the overlap warning. A 100-pixel-high one yields y -12 with the out-of-bounds warning. getDeploymentArea((byte) 2) still throws the same exception text. A captured log handler can check that the battlefield name appears in the messages.

@@ -38,23 +38,44 @@
 
     public Battlefield3DImpl(final String battlefieldName) {
         name = battlefieldName;
+        File heightMapFile = new File(Configuration.DIR_BATTLEFIELDS + battlefieldName + File.separator + "heightMap.png");
+        File textureMapFile = new File(Configuration.DIR_BATTLEFIELDS + battlefieldName + File.separator + "textureMap.png");
+        LOG.fine("loading battlefield '" + battlefieldName + "' from " + heightMapFile.getAbsoluteFile().getParent());
         try {
             // height map:
-            File heightMapFile = new File(Configuration.DIR_BATTLEFIELDS + battlefieldName + File.separator + "heightMap.png");
             heightMap = ImageIO.read(heightMapFile);
+            if (heightMap == null) {
+                // ImageIO.read returns null instead of throwing when no reader can decode the file;
+                // the size lookup below then fails, so name the file before that happens.
+                LOG.severe("*** Can't decode height map of battlefield '" + battlefieldName + "': "
+                        + heightMapFile.getAbsolutePath() + " ***");
+            }
             // Size must be set here, before createDeploymentAreas, which reads size.width and
             // size.height.
             setSize(new Dimension(heightMap.getWidth(), heightMap.getHeight()));
-            LOG.fine("heightMap: " + heightMap);
+            LOG.fine("heightMap of '" + battlefieldName + "': " + heightMap.getWidth() + "x" + heightMap.getHeight()
+                    + " from " + heightMapFile.getAbsolutePath());
             // texture map:
-            File textureMapFile = new File(Configuration.DIR_BATTLEFIELDS + battlefieldName + File.separator + "textureMap.png");
             textureMap = ImageIO.read(textureMapFile);
-            LOG.fine("textureMap: " + textureMap);
+            if (textureMap == null) {
+                LOG.warning("Can't decode texture map of battlefield '" + battlefieldName + "': "
+                        + textureMapFile.getAbsolutePath() + ", the battlefield has no image");
+            } else {
+                LOG.fine("textureMap of '" + battlefieldName + "': " + textureMap.getWidth() + "x" + textureMap.getHeight()
+                        + " from " + textureMapFile.getAbsolutePath());
+                if (textureMap.getWidth() != size.width || textureMap.getHeight() != size.height) {
+                    LOG.warning("textureMap of battlefield '" + battlefieldName + "' is " + textureMap.getWidth() + "x"
+                            + textureMap.getHeight() + " but heightMap is " + size.width + "x" + size.height);
+                }
+            }
             // deployment areas:
             createDeploymentAreas();
         } catch (IOException ioException) {
-            LOG.severe("*** Can't load battlefield images ***");
+            LOG.severe("*** Can't load battlefield images of '" + battlefieldName + "' from "
+                    + heightMapFile.getAbsoluteFile().getParent() + " ***");
             LOG.log(Level.SEVERE, ioException.getMessage(), ioException);
+            LOG.severe("battlefield '" + battlefieldName + "' is left with size " + size + " and "
+                    + deploymentAreas.size() + " deployment areas");
         }
     }
 
@@ -67,11 +88,22 @@
         deploymentArea.setId((byte) 0);
         deploymentArea.setFacing(Facing.FACING_SOUTH);
         deploymentAreas.add(deploymentArea);
+        LOG.fine("deployment area 0 of '" + name + "': x=0, y=0, width=" + size.width + ", height=100, facing south");
         // deployment area of the northern army:
-        deploymentArea = new RectangleDeploymentArea(0, size.height - 100 - 12, size.width, 100);
+        int northernY = size.height - 100 - 12;
+        if (northernY < 0) {
+            LOG.warning("battlefield '" + name + "' is only " + size.height
+                    + " high, the northern deployment area starts outside it at y=" + northernY);
+        } else if (northernY < 100) {
+            LOG.warning("battlefield '" + name + "' is only " + size.height
+                    + " high, the northern deployment area at y=" + northernY + " overlaps the southern one");
+        }
+        deploymentArea = new RectangleDeploymentArea(0, northernY, size.width, 100);
         deploymentArea.setId((byte) 1);
         deploymentArea.setFacing(Facing.FACING_NORTH);
         deploymentAreas.add(deploymentArea);
+        LOG.fine("deployment area 1 of '" + name + "': x=0, y=" + northernY + ", width=" + size.width
+                + ", height=100, facing north");
     }
 
     //------------------------------ Getter --------------------------------
@@ -99,6 +131,8 @@
     public void setDeploymentAreas(List<DeploymentArea> deploymentAreas) {
         // Keeps the given list itself, so later counts and id lookups use it.
         this.deploymentAreas = deploymentAreas;
+        LOG.fine("battlefield '" + name + "' now uses "
+                + (deploymentAreas == null ? 0 : deploymentAreas.size()) + " deployment areas set from outside");
     }
 
     public List<DeploymentArea> getDeploymentAreas() {
@@ -120,7 +154,13 @@
                 return deploymentArea;
             }
         }
-        // Reached when no area has the id, for example id 2 with only ids 0 and 1 created.
+        // Reached when no area has the id, for example id 2 with only ids 0 and 1 created, or any
+        // id when loading the images failed and no areas were created.
+        List<Byte> knownIds = new LinkedList<Byte>();
+        for (DeploymentArea deploymentArea : deploymentAreas) {
+            knownIds.add(deploymentArea.getId());
+        }
+        LOG.warning("battlefield '" + name + "' has no deployment area with id " + id + ", known ids: " + knownIds);
         throw new IllegalArgumentException("no deployment are with this id exists");
     }
 
